Simplify how TileLineWalker walks a single segment. The segment's end points travel through a mutable holder with nullable fields, so the walking code needs `!!` wherever it reads them. The four tile-edge tests repeat the same six-argument intersection call and differ only in the corners, which makes a wrong corner or argument easy to miss. The end of each step also repeats a comparison that the tile emitter already makes. Remove this repetition so the stepping logic is easy to check. Callers must get the same tiles, in the same order, with the same counts.

The core of this class is walkSegment, and its idea is simple: find the tile edge that the rest of the segment crosses, go to the neighbour tile, then advance a little and look again. The present lines hide that idea behind repetition. There are three separate sources of it, and all of them can go without changing what a visitor receives.

The first is the Segment class. walkSegments calls segment.set with two neighbouring points and then passes the holder to walkSegment, which immediately takes the two points out again. Because the holder is created before any points are known, both fields are nullable, and so every read in walkSegment carries a `!!`. Those assertions can never fail in practice, since set always runs just before the call, but a reader has to work that out. The comment justifies the holder as a way to avoid one allocation per segment. Passing two references as parameters allocates nothing either, so the holder gains nothing.

I therefore want walkSegment to take start and end as non-null GeoPoint2 parameters. For a path A, B, C the loop today sets the holder to (A, B) and walks it, then sets it to (B, C) and walks it. With parameters the loop calls walkSegment with A and B for i = 1, and with B and C for i = 2. The pairs and their order are the same, and the compiler now guarantees what the `!!` operators only asserted. The class and its field then have no remaining purpose.

The second source is the chain of four intersect calls. Each one passes two corners of the current tile, then current, the segment end, false and cornerTmp. Only the corners differ, yet every call is spread over several lines, so the one interesting fact per branch, namely which edge leads to which neighbour, is buried. A slip in one of the repeated arguments would be hard to see, and it would only affect segments that reach that particular test in the chain.

A small local function that takes the two edge corners and fills in the other four arguments solves this. I prefer a local function inside the existing with block to a private method, because intersect is already resolved there against GeoMath.calc and the segment end is in scope. A private method would need the end point as another parameter and its own with block. A table of directions with x and y offsets is also possible, but for four fixed cases it adds more structure than it removes, and the plain if chain reads well once each condition fits on one line.

The order of the tests has to stay north, east, south, west. A segment that passes exactly through a corner may satisfy two of the tests, and then the first one decides the neighbour. There is also a subtler reason. The comment above copyFromPoint says that current can refer to an earlier intersection point, so current and cornerTmp may be the same object while the tests run. The local function must therefore read current at each call and must not hold a copy, and a later test must not run once an earlier one has succeeded. The if chain with short-circuiting branches preserves both properties.

Take a current tile (5, 5) as an example. If the rest of the segment leaves through the east edge, the north test fails, the east test succeeds, and x becomes 6 while y stays 5. This is true under the present chain and under the shorter one, because the same corners reach the same intersect call with the same remaining arguments. If the segment leaves through the north edge, y becomes 4 in both versions. If no test succeeds, x and y still name (5, 5), exactly as the comment after the chain describes.

The third source is at the end of each step. The advanced point is converted to a tile, copied into stX and stY, compared with x and y, emitted if it differs, and then copied once more into minX and minY. The comparison is redundant. The tile (x, y) has already gone through emitTileIfChanged earlier in the same iteration, and that method drops a tile that equals the last one emitted, which is the behaviour the comment after the edge tests relies on. So minX and minY can be assigned directly from startTile and emitted without a guard.

Two cases show that this is equivalent. Suppose the neighbour is (6, 5) and the advanced point also lies in (6, 5). Today the guard is false and nothing is emitted; afterwards the emitter receives (6, 5) and drops it as a repeat. Now suppose the step overshoots into (6, 6). Today the guard is true and (6, 6) is emitted after (6, 5); afterwards the emitter sees a changed tile and reports it in the same position. The end check that follows still compares the same minX and minY values with maxX and maxY.

Some things should stay as they are. The step length is still four times metersPerPixel at the start latitude, since altering it would change which tiles get skipped or hit. The assignment to window[1] and the copy into current keep their order. The corner arguments stay as the return values of the geometry fill calls, so I do not depend on whether those calls return the object they were given. The local function declares its corners as GeoPoint2, the type the segment end already has when it goes into intersect; the fill calls probably return that type or a subtype, and compiling will settle it.

Callers are not affected. BulkDownloadDialogFragment and TrackTileDownloadTask use the constructor, countTiles and walkTiles, and none of those signatures mention the holder. The counts shown to a user before a download and the tiles then fetched must agree with what they are today.

A test should pin down the exact sequence of visited tiles, not only the count, because a swapped corner could give the same number of tiles along a wrong route. Useful paths are diagonals in all four directions, so that every edge test is the deciding one somewhere, and a path of three points with a sharp turn, which exercises the handover between segments. Running it over two or more zoom levels would also cover the reuse of the buffers from one zoom to the next.

@@ -22,27 +22,7 @@
  */
 class TileLineWalker(private val points: ArrayList<GeoPoint2>?, private val tileSize: Int, lineWidth: Float) {
 
-    /**
-     * Reusable holder for the pair of points being walked, so no object is allocated per segment;
-     * both ends stay null until set is first called.
-     */
-    private class Segment {
-        var start: GeoPoint2? = null
-            private set
-        var end: GeoPoint2? = null
-            private set
-
-        operator fun set(
-            start: GeoPoint2,
-            end: GeoPoint2
-        ) {
-            this.start = start
-            this.end = end
-        }
-    }
-
     private val tileIndexer = TileMath()
-    private val segment = Segment()
     /**
      * Out-buffers for latLonToTile: walkSegment reads index 0 as the tile x and index 1 as the
      * tile y.
@@ -143,8 +123,7 @@
 
     private fun walkSegments(zoom: Int, visitor: TileVisitor) {
         for (i in 1 until pointCount) {
-            segment.set(points!![i - 1], points[i])
-            walkSegment(segment, zoom, visitor)
+            walkSegment(points!![i - 1], points[i], zoom, visitor)
         }
     }
 
@@ -152,9 +131,9 @@
      * minX/minY hold the start tile and maxX/maxY hold the end tile; they are not a sorted range.
      * minX/minY then move towards the end as the walk goes on.
      */
-    private fun walkSegment(s: Segment, zoom: Int, visitor: TileVisitor) {
-        toTileIndex(s.start!!, zoom, startTile)
-        toTileIndex(s.end!!, zoom, endTile)
+    private fun walkSegment(start: GeoPoint2, end: GeoPoint2, zoom: Int, visitor: TileVisitor) {
+        toTileIndex(start, zoom, startTile)
+        toTileIndex(end, zoom, endTile)
 
         var minX = startTile[0]
         var minY = startTile[1]
@@ -169,12 +148,12 @@
         emitTileIfChanged(minX, minY, zoom, visitor)
         // Step length used after each edge crossing: four times metersPerPixel at the segment's
         // start latitude, so it shrinks as zoom grows.
-        val distance = tileIndexer.metersPerPixel(s.start!!.latitude, zoom, this.tileSize) * 4.0
+        val distance = tileIndexer.metersPerPixel(start.latitude, zoom, this.tileSize) * 4.0
 
         // copyFromPoint writes into whatever object current refers to at this moment, which after
         // a first segment is an earlier intersection point.
-        window[1] = s.end!!
-        current.copyFromPoint(s.start!!)
+        window[1] = end
+        current.copyFromPoint(start)
         while (true) {
             tileIndexer.tileToLatLon(minX, minY, zoom, this.tileSize, tmpCoords)
             val x0 = tmpCoords[0]
@@ -196,37 +175,17 @@
                 // Each test checks the segment's remaining part against one tile edge (north, east,
                 // south, west); the edge it crosses picks the neighbour tile in that direction. The
                 // intersection is stored in cornerTmp, the point from which the next step starts.
-                if (intersect(
-                        geometry.fillNorthWest(cornerA),
-                        geometry.fillNorthEast(cornerB),
-                        current,
-                        s.end!!, false, cornerTmp
-                    )
-                ) {
+                fun crosses(edgeStart: GeoPoint2, edgeEnd: GeoPoint2): Boolean =
+                    intersect(edgeStart, edgeEnd, current, end, false, cornerTmp)
+
+                if (crosses(geometry.fillNorthWest(cornerA), geometry.fillNorthEast(cornerB))) {
                     // Crossing the north edge steps to y - 1, so tile y grows southward here.
                     y = minY - 1
-                } else if (intersect(
-                        geometry.fillNorthEast(cornerA),
-                        geometry.fillSouthEast(cornerB),
-                        current,
-                        s.end!!, false, cornerTmp
-                    )
-                ) {
+                } else if (crosses(geometry.fillNorthEast(cornerA), geometry.fillSouthEast(cornerB))) {
                     x = minX + 1
-                } else if (intersect(
-                        geometry.fillSouthWest(cornerA),
-                        geometry.fillSouthEast(cornerB),
-                        current,
-                        s.end!!, false, cornerTmp
-                    )
-                ) {
+                } else if (crosses(geometry.fillSouthWest(cornerA), geometry.fillSouthEast(cornerB))) {
                     y = minY + 1
-                } else if (intersect(
-                        geometry.fillNorthWest(cornerA),
-                        geometry.fillSouthWest(cornerB),
-                        current, s.end!!, false, cornerTmp
-                    )
-                ) {
+                } else if (crosses(geometry.fillNorthWest(cornerA), geometry.fillSouthWest(cornerB))) {
                     x = minX - 1
                 }
             }
@@ -250,14 +209,9 @@
             // Find the tile that holds the advanced point again. The step can overshoot the
             // neighbour into another tile, which is then emitted as well.
             toTileIndex(current, zoom, startTile)
-            val stX = startTile[0]
-            val stY = startTile[1]
-
-            if (stX != x || stY != y) {
-                emitTileIfChanged(stX, stY, zoom, visitor)
-            }
-            minX = stX
-            minY = stY
+            minX = startTile[0]
+            minY = startTile[1]
+            emitTileIfChanged(minX, minY, zoom, visitor)
 
             if (minX == maxX && minY == maxY) {
                 break
